Requirement lines in item tooltips come out wrong in two ways. Requirements set in the weapons config are stored on the stack only after the line has already been picked. So the first time a player hovers a configured item they see nothing, or they see the built-in value instead of the configured one. The corrected text appears only on the next hover. On top of that, only one stat is ever shown: a spell book that the config also gives a STR requirement loses its INT line. Tooltips should show the configured values straight away, with one line for every stat the item requires.

Inside the ATDESC1 gate, execute works in three phases. First it runs the fixed table, which writes "type" and one numeric key such as reqSTR, bigSTR, reqDEX, katanaDEX, reqRES or reqINT. Next comes an if / else-if chain that reads those keys back in the order reqSTR, bigSTR, reqRES, reqDEX, katanaDEX, reqINT and adds a tooltip line for the first nonzero one. Only then does it walk the configured slots ID1 to ID64, each of which can store ATVALUE under the key named by SUBTYPE. The comments on the slots say this outright: their writes cannot change the current call's text and are seen only by a later call.

That order causes the first problem. Take slot ID10 set to "epicfight:katana", TYPE "DEX", SUBTYPE reqDEX and ATVALUE 20 on a fresh katana stack. On the first hover the fixed branch writes katanaDEX 15. The chain finds reqSTR, bigSTR, reqRES and reqDEX all at 0 and prints the DEX line with 15. After that the slot stores reqDEX 20. The second hover prints 20, because reqDEX is read before katanaDEX. One item therefore shows two different requirements depending on whether it has been hovered before, and a stack that has never been looked at shows the wrong one. For an item that appears only in the config, the first hover shows no requirement line at all.

The second problem comes from the else-if shape. Only one line can ever come out. The comment on the reqINT branch admits it: if a configured entry adds reqSTR to a spell book, that book's INT line disappears. Take copper_spell_book with a slot giving it reqSTR 5. The first hover prints the INT line with 3 and then stores reqSTR 5. Every later hover prints only the STR line with 5, and the INT requirement of 3, still stored on the stack, is never shown again. Slots exist to add requirements to items, so hiding a stat that is really required defeats the purpose.

One fix the code itself suggests is to move the sixty-four slot blocks ahead of the chain. That would relocate roughly two hundred and fifty lines of near-identical code just to change their order relative to about forty lines. The cheaper and clearer fix leaves the slots where they are and moves the reading and printing to after slot 64. The order of writes stays exactly as it is today: fixed table first, slots after, so a slot whose SUBTYPE equals the fixed key still overwrites it. Only the point where the keys are read back moves.

I pull the reading into a private static helper, addRequirementLines, which takes the stack and the tooltip list. It is called as the last statement inside the ATDESC1 block, right after the ID64 slot. The six printing branches today differ only in which key they format and which label key they use. A second helper, addRequirementLine, takes the list, the value and the label key, and does nothing when the value is 0. It builds the text exactly as the branches do now: "req.text.level", then the value through DecimalFormat("##.##"), then "req.text.level2", then the translated label, with no extra spaces. The text of each line is therefore unchanged character for character.

For the one-line-per-stat behaviour I group keys by the label they print with. STR reads reqSTR and falls back to bigSTR only when reqSTR is 0. DEX reads reqDEX and falls back to katanaDEX. RES and INT each have one key. This keeps the existing rule that reqSTR beats bigSTR and reqDEX beats katanaDEX, which matters for the worked katana case: the DEX line should show 20, not 15 and 20 side by side under the same label. Stats are emitted in the order STR, RES, DEX, INT, the same relative order the chain checks them in today. A stack carrying one stat therefore gets exactly the line it gets now, in the same position in the list.

With the new order, the katana example changes. The fixed branch writes katanaDEX 15 and the slot writes reqDEX 20, both before anything is read. The helper then finds reqDEX 20 and prints the DEX line with 20 on the very first hover and on every one after it. For the spell book the fixed branch writes reqINT 3 and the slot writes reqSTR 5. The helper adds the STR line with 5 and then the INT line with 3, on the first hover and on every later one.

For every item that only the fixed table touches, and that has no stale keys, the output is identical to today: a single key is set, so a single line with the same number appears. The book checks at the end sit outside the gate and are untouched. They still add their fixed line after any requirement lines, so the comment there saying "after any requirement line" stays true.

There are edge cases to think through. A stack that already carries keys from earlier calls, for example a katana that picked up reqDEX 20 from a slot that has since been removed from the config, still shows 20, exactly as it does now, because nothing clears keys. That is existing behaviour I am not changing. A slot whose ATVALUE is 0 still counts as no requirement, because the helper keeps the "0 counts as none" rule. A stack with keys for three stats now gets three lines where it used to get one. That difference is the point of the task and is what callers of execute will notice in the list they pass in. ATDESC1 off, or m_41753_ true, still skips every requirement line, because the call sits inside the gate.

The helpers read through m_41784_ and m_128459_ just as the chain does now, so the stack's tag is created on demand in the same way. They use DecimalFormat, Component and List, all of which are already imported, so nothing new needs importing. Both helpers are private, so the two public entry points keep their signatures. The ItemTooltipEvent path and the event-less execute overload both reach the new code unchanged.

Several comments become false and have to be rewritten. The class header says the method appends at most one requirement line and applies the slots afterwards. The execute javadoc says the keys decide "which line" is shown. The fixed-table comments refer to "the line chosen below" and "the priority chain below". The ID2 comment says slot writes cannot change this call's text. The ID10 worked case says the 20 shows "on a later call". The ID20 comment says the fixed branch rewrites its value "before the line is chosen". The ID64 comment says control simply leaves the block after it. Each of these now describes the new order. The comment on the f_42713_ entry, which says reqDEX is checked before katanaDEX, stays true because the DEX fallback keeps that order.

There is also the comment above the first slot, "Requirements for weapons listed in the config". With the chain gone, it sits right after the fixed table, which reads naturally. I extend it to say that the slots run before the lines are chosen.

A test should pin down several cases on a fresh stack with ATDESC1 on. One call on a configured katana gives exactly one DEX line carrying 20. A spell book with a configured reqSTR gives the STR line followed by the INT line on the first call. A plain fixed-table item such as diamond_spear gives the single DEX line with 9, the same as today. With ATDESC1 off, a book of memories gets only its "book2.tooltip" line. Calling execute twice on the same stack should add the same lines both times, which is exactly the guarantee that is missing today.

@@ -2,10 +2,10 @@
  * Adds stat-requirement lines to item tooltips and stores those requirements on the stack. The
  * tooltip handler passes the stack and its tooltip list to execute. When the ATDESC1 option is on
  * and m_41753_ of the stack is false, execute matches the item against a fixed table and writes a
- * "type" string and one numeric requirement key through m_41784_. It then reads those keys back in
- * a fixed priority and appends at most one requirement line. After that it applies the configured
- * entries ID1 to ID64 to the same stack. Two of the mod's own book items get a fixed line whether
- * or not the option is on.
+ * "type" string and one numeric requirement key through m_41784_. It then applies the configured
+ * entries ID1 to ID64 to the same stack, and only after that reads the keys back and appends one
+ * requirement line for each stat the stack asks for. Two of the mod's own book items get a fixed
+ * line whether or not the option is on.
  */
 package net.mcreator.epicstats.procedures;
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * Does all the work. The stack's item decides which requirement key is written, the stored
-	 * keys decide which line is shown, and the tooltip list is changed in place. Because the stack
+	 * keys decide which lines are shown, and the tooltip list is changed in place. Because the stack
 	 * itself is written to, a call can leave keys on it that a later call reads back.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -82,12 +82,12 @@
 			// that item writes.
 			if (itemstack.m_41720_() == Items.f_42420_) {
 				// Each matched branch writes "type" first and then its number. Nothing in this
-				// method reads "type" back; the line chosen below depends only on the numeric
-				// keys.
-				itemstack.m_41784_().m_128359_("type", "STR");
-				// This number is the value the priority chain below reads back and prints. Each
-				// later call writes the same value again, so repeated tooltips leave the stack as
-				// the first call left it.
+				// method reads "type" back; the lines shown after the configured slots depend only
+				// on the numeric keys.
+				itemstack.m_41784_().m_128359_("type", "STR");
+				// This number is the value read back and printed once the configured slots have
+				// run. Each later call writes the same value again, so repeated tooltips leave the
+				// stack as the first call left it.
 				itemstack.m_41784_().m_128347_("reqSTR", 1);
 			}
 			if (itemstack.m_41720_() == Items.f_42425_) {
@@ -341,54 +341,16 @@
 				itemstack.m_41784_().m_128359_("type", "INT");
 				itemstack.m_41784_().m_128347_("reqINT", 3);
 			}
-			// Picks a single line by reading keys back in this order: reqSTR, bigSTR, reqRES,
-			// reqDEX, katanaDEX, reqINT. The first nonzero value wins and 0 counts as no
-			// requirement, so a stack with none of these set gets no line. For example, if both
-			// reqSTR and reqINT are nonzero, only the STR line shows.
-			if (itemstack.m_41784_().m_128459_("reqSTR") != 0) {
-				// The number is formatted with DecimalFormat("##.##"), which drops a zero fraction
-				// and keeps at most two decimals: 4 prints as "4" and 2.5 as "2.5". The line joins
-				// the "req.text.level" text, that number, the "req.text.level2" text and the STR
-				// label, with no spaces added between them.
-				tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("reqSTR")) + Component.m_237115_("req.text.level2").getString()
-						+ Component.m_237115_("gui.epic_stats.menu.label_str").getString()));
-			} else if (itemstack.m_41784_().m_128459_("bigSTR") != 0) {
-				// bigSTR uses the same STR label, so its text looks like a reqSTR line. It is
-				// reached only when reqSTR reads 0.
-				tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("bigSTR")) + Component.m_237115_("req.text.level2").getString()
-						+ Component.m_237115_("gui.epic_stats.menu.label_str").getString()));
-			} else if (itemstack.m_41784_().m_128459_("reqRES") != 0) {
-				// reqRES uses the RES label and is reached only when both STR keys read 0.
-				tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("reqRES")) + Component.m_237115_("req.text.level2").getString()
-						+ Component.m_237115_("gui.epic_stats.menu.label_res").getString()));
-			} else if (itemstack.m_41784_().m_128459_("reqDEX") != 0) {
-				// reqDEX and katanaDEX both use the DEX label. reqDEX is read first, so on a stack
-				// carrying both, the reqDEX number is the one shown.
-				tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("reqDEX")) + Component.m_237115_("req.text.level2").getString()
-						+ Component.m_237115_("gui.epic_stats.menu.label_dex").getString()));
-			} else if (itemstack.m_41784_().m_128459_("katanaDEX") != 0) {
-				// katanaDEX lines come from the fixed DEX weapons above, including the f_42713_
-				// entry, since none of those write reqDEX.
-				tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("katanaDEX")) + Component.m_237115_("req.text.level2").getString()
-						+ Component.m_237115_("gui.epic_stats.menu.label_dex").getString()));
-			} else if (itemstack.m_41784_().m_128459_("reqINT") != 0) {
-				// Lowest priority: reqINT appears only when every key above reads 0. So if a
-				// configured entry adds, for example, reqSTR to a spell book, that book's INT line
-				// is no longer shown.
-				tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(itemstack.m_41784_().m_128459_("reqINT")) + Component.m_237115_("req.text.level2").getString()
-						+ Component.m_237115_("gui.epic_stats.menu.label_int").getString()));
-			}
-
-			// Requirements for weapons listed in the config
+			// Requirements for weapons listed in the config. These slots run before any
+			// requirement line is chosen, so their values show on the same call that stores them.
 			if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals(ModWeaponsConfiguration.ID1.get())) {
 				(item).m_41784_().m_128359_("type", ModWeaponsConfiguration.TYPE1.get());
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE1.get(), ModWeaponsConfiguration.ATVALUE1.get());
 			}
 			// Like the slot before it, this compares the registry name with the slot's ID string.
 			// On a match it writes TYPE as "type" and stores ATVALUE under the key named by
-			// SUBTYPE. These writes run after the line above has been chosen, so they cannot
-			// change this call's text. A SUBTYPE naming one of the keys read above is only seen by
-			// a later call on a stack that still carries it.
+			// SUBTYPE. The requirement lines are chosen only after the last slot, so a SUBTYPE
+			// naming one of the keys read there already shows in this call's text.
 			if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals(ModWeaponsConfiguration.ID2.get())) {
 				(item).m_41784_().m_128359_("type", ModWeaponsConfiguration.TYPE2.get());
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE2.get(), ModWeaponsConfiguration.ATVALUE2.get());
@@ -428,9 +390,9 @@
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE9.get(), ModWeaponsConfiguration.ATVALUE9.get());
 			}
 			// Worked case: slot ID "epicfight:katana", TYPE "DEX", SUBTYPE reqDEX, ATVALUE 20. The
-			// fixed branch has already written katanaDEX 15, and this slot adds reqDEX 20. On a
-			// later call, reqDEX is read before katanaDEX, so the line shows 20 while katanaDEX 15
-			// stays stored.
+			// fixed branch has already written katanaDEX 15, and this slot adds reqDEX 20. When the
+			// lines are chosen after the last slot, reqDEX is read before katanaDEX, so the DEX
+			// line shows 20 on this very call while katanaDEX 15 stays stored.
 			if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals(ModWeaponsConfiguration.ID10.get())) {
 				(item).m_41784_().m_128359_("type", ModWeaponsConfiguration.TYPE10.get());
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE10.get(), ModWeaponsConfiguration.ATVALUE10.get());
@@ -472,8 +434,9 @@
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE19.get(), ModWeaponsConfiguration.ATVALUE19.get());
 			}
 			// Configured slots can also write onto the fixed-table items above. A slot whose
-			// SUBTYPE matches the fixed key replaces that number, but the fixed branch rewrites
-			// its own value at the start of the next call, before the line is chosen.
+			// SUBTYPE matches the fixed key replaces that number before the lines are chosen, so
+			// the slot's value is the one shown. The fixed branch writes its own value again at
+			// the start of every call, and the slot overwrites it again before display.
 			if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals(ModWeaponsConfiguration.ID20.get())) {
 				(item).m_41784_().m_128359_("type", ModWeaponsConfiguration.TYPE20.get());
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE20.get(), ModWeaponsConfiguration.ATVALUE20.get());
@@ -659,11 +622,14 @@
 				(item).m_41784_().m_128359_("type", ModWeaponsConfiguration.TYPE63.get());
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE63.get(), ModWeaponsConfiguration.ATVALUE63.get());
 			}
-			// Last configured slot; after it, control leaves the ATDESC1 block.
+			// Last configured slot; right after it the requirement lines are chosen.
 			if (ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().equals(ModWeaponsConfiguration.ID64.get())) {
 				(item).m_41784_().m_128359_("type", ModWeaponsConfiguration.TYPE64.get());
 				(item).m_41784_().m_128347_(ModWeaponsConfiguration.SUBTYPE64.get(), ModWeaponsConfiguration.ATVALUE64.get());
 			}
+			// Every key from the fixed table and the configured slots is on the stack now, so the
+			// lines read here match what is stored, even on the first call for a fresh stack.
+			addRequirementLines(itemstack, tooltip);
 		}
 		// Outside the ATDESC1 gate, so this line is added even when requirement text is off, and
 		// after any requirement line. It tests m_41720_ of itemstack directly rather than item, so
@@ -677,4 +643,37 @@
 			tooltip.add(Component.m_237113_((Component.m_237115_("book1.tooltip")).getString()));
 		}
 	}
+
+	/**
+	 * Appends one requirement line per stat the stack asks for, in the order STR, RES, DEX, INT.
+	 * Within a stat, reqSTR is read before bigSTR and reqDEX before katanaDEX, and only the first
+	 * nonzero one is shown, so a stack carrying both never gets two lines under one label. 0 counts
+	 * as no requirement, so a stack with none of these keys set gets no line. For example, a spell
+	 * book carrying reqSTR 5 and reqINT 3 gets the STR line and then the INT line.
+	 */
+	private static void addRequirementLines(ItemStack itemstack, List<Component> tooltip) {
+		double str = itemstack.m_41784_().m_128459_("reqSTR");
+		if (str == 0)
+			str = itemstack.m_41784_().m_128459_("bigSTR");
+		addRequirementLine(tooltip, str, "gui.epic_stats.menu.label_str");
+		addRequirementLine(tooltip, itemstack.m_41784_().m_128459_("reqRES"), "gui.epic_stats.menu.label_res");
+		double dex = itemstack.m_41784_().m_128459_("reqDEX");
+		if (dex == 0)
+			dex = itemstack.m_41784_().m_128459_("katanaDEX");
+		addRequirementLine(tooltip, dex, "gui.epic_stats.menu.label_dex");
+		addRequirementLine(tooltip, itemstack.m_41784_().m_128459_("reqINT"), "gui.epic_stats.menu.label_int");
+	}
+
+	/**
+	 * Adds nothing when value is 0. Otherwise the number is formatted with DecimalFormat("##.##"),
+	 * which drops a zero fraction and keeps at most two decimals: 4 prints as "4" and 2.5 as "2.5".
+	 * The line joins the "req.text.level" text, that number, the "req.text.level2" text and the
+	 * translated label, with no spaces added between them.
+	 */
+	private static void addRequirementLine(List<Component> tooltip, double value, String labelKey) {
+		if (value == 0)
+			return;
+		tooltip.add(Component.m_237113_(Component.m_237115_("req.text.level").getString() + new DecimalFormat("##.##").format(value) + Component.m_237115_("req.text.level2").getString()
+				+ Component.m_237115_(labelKey).getString()));
+	}
 }
